The XML test only half-checks what it builds. The empty address and the business unit documents are never parsed, so they could be malformed and the test would still pass. The address and error documents are parsed, but only text searches are asserted, never which element holds which value. Every XML document the test builds should be proven well-formed. The key values should be read back from the parsed elements: the error fields, the nested country's code and name, the empty postal code and country, and the unit's country code. No existing assertion should be loosened.

The test named toXmlGivesWellFormedDocuments builds five XML documents. They are an application error, a full address, an empty address, a business unit and a person name. Only three of them reach the parser. The loop at the end hands xml, address and a fresh person name document to a new DocumentBuilder. The empty address and the business unit are built inline inside assertTrue calls and then dropped, so the only thing known about them is that a substring appears somewhere in the text. The test's own name promises well-formed documents, and for two of the five it checks nothing of the kind.

For the documents that are parsed, the parse result is thrown away. Parsing proves that the tags balance, but the value assertions are all string searches. For the error document that is harmless, because an exact assertEquals against the whole string already pins every character. The address is a different case. Its checks are contains("<country><country><code>GBR</code><name>UK</name></country></country>") and contains("<postalCode/>"). Both would still pass if that fragment sat at the wrong depth of the document, or if a second postalCode element carried a value elsewhere.

What I want is a short way to parse a document and ask for the text of a named element under a given parent. The test can then say "the errorCode element holds E1" rather than "E1 appears in the text". I will add two private static helpers at the bottom of the class. parseXml takes the string and returns the org.w3c.dom Document. It uses exactly the builder call the loop already makes: DocumentBuilderFactory.newInstance().newDocumentBuilder().parse over a ByteArrayInputStream of the UTF-8 bytes, so nothing about parsing changes. textOf takes an Element and a tag name, asserts that getElementsByTagName finds exactly one match, and returns that match's getTextContent. Demanding exactly one match is deliberate. If the value were duplicated or missing, returning item(0) would hide it or end in a NullPointerException, which says less than an assertion message naming the tag.

I considered swapping every contains check for a DOM read and dropping the string checks. The task says not to loosen anything. The string checks also record something useful on their own: the comment explains that the country is nested twice because XMLTool inserts the value as it is. The literal fragment shows that directly. So the text checks all stay, and the element reads come after them as extra checks.

For the error document I read the root with getDocumentElement. I assert that its tag name is appError and that it has four child nodes. That count follows from the exact expected string, which has four child elements and no whitespace between them. textOf then returns E1 for errorCode, Failed for errorMessage, true for isRecoverable and retry for getRecoveryPlanId. These repeat what the exact string already fixes, but they state it in terms of elements. If the format ever loosens, for example by gaining indentation, the element checks will still say what matters.

For the full address I parse once and take the first country element in document order. getElementsByTagName walks in document order, so that is the outer one. Under it there must be exactly one country element, the inner one, and textOf on that inner element must give GBR for code and UK for name. Reading those through the inner element rather than the root matters, because the address probably has name-like fields of its own and a search from the root could match them. The postal code is null in the constructor, and the comment says it shows up as an empty postalCode element. So textOf on the root for postalCode must return the empty string, and it also has to be the only postalCode element.

The empty address from new AddressImpl() becomes a local, emptyAddress. It keeps its contains("<country/>") check and is then parsed, with textOf on its root for country expected to be the empty string. With no country object there should be just the one self-closed element, so the exactly-one rule should hold. If the empty address ever wrote a country element with content, this check would catch it.

The business unit becomes a local, unit. It keeps its contains("<countryCode>GBR</countryCode>") check, and textOf on its parsed root for countryCode must return GBR. I do not assert a businessUnitId element. The JSON side writes businessUnitId, but nothing in this test fixes the XML tag for it, and I will not guess.

The loop stays, so every document still goes through the builder in one obvious place. Its list grows to xml, address, emptyAddress, unit and the person name. Its body becomes a call to parseXml. The person name is the one document that is only parsed and never read element by element, because its tag names are not fixed anywhere in this test. I will rewrite the loop's comment to say that. That makes the earlier element reads and the loop partly redundant for four documents. I accept that: the loop is the single statement that all five are well-formed, and the cost is a few more parses of tiny strings.

Take an example. For new AddressImpl("a", ..., new CountryImpl("GBR", "UK"), null).toXML() the present lines pass if the fragment and "<postalCode/>" appear anywhere. The new lines also require one country element nested inside the first country element, with code GBR and name UK. The first postalCode element must also be the only one and must have no text. For new BusinessUnitImpl("BU1", "Unit", "First", "GBR").toXML() the present lines pass even if a stray unclosed tag follows the countryCode element, because the text is never parsed. Under the new lines that document throws from the parser, and the exception fails the test.

The imports grow by Document, Element and NodeList from org.w3c.dom, which ships with the JDK next to the javax.xml parser the file already uses. Arrays is still needed by the loop. parseXml declares throws Exception, which the test method already declares, so no try blocks are needed. The file's opening comment says output is compared with fixed text or read back into an equal object. I will add that XML output is also parsed and read back element by element.

The risk is that the empty address or the business unit turn out not to be well-formed, or repeat a tag. They probably come out of the same XMLTool path as the address, which the loop already parses, so I expect both to pass. If one does not, the test has found exactly the gap it was missing. No other test changes, and no check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the business model classes through their JSON and XML forms, money arithmetic and the
  * address main method. Each test builds objects directly, with no storage or configuration, and
- * compares their output with fixed text or reads it back into an equal object.
+ * compares their output with fixed text or reads it back into an equal object. XML output is also
+ * parsed, and its elements are read back by name.
  */
 package com.evtenia.common.business;
 
@@ -28,6 +29,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class BusinessModelTest {
 
@@ -88,18 +92,41 @@
         String xml = new AppErrorImpl("E1", "Failed", true, "retry").toXML();
         assertEquals("<appError><errorCode>E1</errorCode><errorMessage>Failed</errorMessage>"
                 + "<isRecoverable>true</isRecoverable><getRecoveryPlanId>retry</getRecoveryPlanId></appError>", xml);
+        // Reading the parsed elements back checks that each value sits in its own element, not
+        // only that the text appears somewhere in the document.
+        Element error = parseXml(xml).getDocumentElement();
+        assertEquals("appError", error.getTagName());
+        assertEquals(4, error.getChildNodes().getLength());
+        assertEquals("E1", textOf(error, "errorCode"));
+        assertEquals("Failed", textOf(error, "errorMessage"));
+        assertEquals("true", textOf(error, "isRecoverable"));
+        assertEquals("retry", textOf(error, "getRecoveryPlanId"));
         String address = new AddressImpl("a", "b", "c", "d", "e", "f", "g", new CountryImpl("GBR", "UK"), null).toXML();
         // The country element nests the country's own XML, because XMLTool inserts the value as it
         // is; the null last argument shows up as an empty postalCode element.
         assertTrue(address.contains("<country><country><code>GBR</code><name>UK</name></country></country>"));
         assertTrue(address.contains("<postalCode/>"));
-        assertTrue(new AddressImpl().toXML().contains("<country/>"));
-        assertTrue(new BusinessUnitImpl("BU1", "Unit", "First", "GBR").toXML().contains("<countryCode>GBR</countryCode>"));
-        // Parsing each document with the JDK builder fails the test if the output is not
-        // well-formed XML.
-        for (String document : Arrays.asList(xml, address, new PersonNameImpl("Mr", "A", "B", "C", null).toXML())) {
-            DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        Document addressDocument = parseXml(address);
+        // Elements come back in document order, so the first country is the outer one and the
+        // code and name are read from the single country nested inside it.
+        Element outerCountry = (Element) addressDocument.getElementsByTagName("country").item(0);
+        NodeList innerCountries = outerCountry.getElementsByTagName("country");
+        assertEquals(1, innerCountries.getLength());
+        Element innerCountry = (Element) innerCountries.item(0);
+        assertEquals("GBR", textOf(innerCountry, "code"));
+        assertEquals("UK", textOf(innerCountry, "name"));
+        assertEquals("", textOf(addressDocument.getDocumentElement(), "postalCode"));
+        String emptyAddress = new AddressImpl().toXML();
+        assertTrue(emptyAddress.contains("<country/>"));
+        assertEquals("", textOf(parseXml(emptyAddress).getDocumentElement(), "country"));
+        String unit = new BusinessUnitImpl("BU1", "Unit", "First", "GBR").toXML();
+        assertTrue(unit.contains("<countryCode>GBR</countryCode>"));
+        assertEquals("GBR", textOf(parseXml(unit).getDocumentElement(), "countryCode"));
+        // Every document goes through the JDK builder here, so any output that is not well-formed
+        // XML fails the test; the person name is only checked this way, not read element by element.
+        for (String document : Arrays.asList(xml, address, emptyAddress, unit,
+                new PersonNameImpl("Mr", "A", "B", "C", null).toXML())) {
+            parseXml(document);
         }
     }
 
@@ -119,4 +146,23 @@
         assertTrue(json, json.startsWith("{\"txId\":\"null\",\"items\":\"[{\\\"id\\\":0,"));
         assertTrue(json, json.contains("\\\"businessUnitId\\\":\\\"BU1\\\""));
     }
+
+    /**
+     * Parses the document with the JDK builder, so a document that is not well-formed XML fails
+     * the calling test with the parser's exception.
+     */
+    private static Document parseXml(String document) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Returns the text of the one element with the given tag under the parent, failing when the
+     * tag is missing or appears more than once.
+     */
+    private static String textOf(Element parent, String tag) {
+        NodeList matches = parent.getElementsByTagName(tag);
+        assertEquals("Elements named " + tag, 1, matches.getLength());
+        return matches.item(0).getTextContent();
+    }
 }
